During the first-open privacy step, the back key does nothing in either consent dialog. A user who declines and reaches the confirm dialog cannot return to the privacy text: they can only agree without re-reading it, or decline again and leave the app.

Make the back key useful in both dialogs. In the privacy dialog it should count as declining. In the confirm dialog it should bring back the privacy dialog. Back must never agree on the user's behalf or close the activity. Outside taps should still do nothing, and both buttons should work as they do now.

Both consent dialogs come from createDialog, which calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment above those two calls says that neither the back key nor an outside tap closes the dialogs, so the two buttons are the only way out. That is a reasonable way to stop a user from slipping past the question, but it also makes back a dead key on the first screen a new user meets.

The confirm dialog is where this hurts. When the user taps tv_disagree in the privacy dialog, the listener dismisses that dialog and calls showPrivacyConfirmDialog. From there tv_agree stores the consent through agree(), and tv_disagree calls activity.finish(). Nothing leads back to the dialog that holds the privacy text. A user who declines by mistake, or who wants another look before deciding, has to agree blind or leave and launch again.

The key already has a natural meaning in each place. In the privacy dialog, back means "I am not accepting this", which is what tv_disagree expresses, so it should open the confirm dialog. In the confirm dialog, back means "take me to the previous screen", which is the privacy dialog. I do not want back to finish the activity from the confirm dialog, because that would give it the same result as tv_disagree and leave the privacy text just as unreachable.

The platform offers a direct route for this. A cancelable Dialog reacts to back by cancelling itself, and setOnCancelListener tells me when that has happened. A key listener that checks for the back key code would also work on many devices, but it depends on key events being delivered, and newer back handling does not guarantee that. Cancellation is the documented meaning of back for a Dialog, so I rely on it and need no new import.

So createDialog switches to setCancelable(true) and keeps setCanceledOnTouchOutside(false). These are separate settings: the first allows back to cancel, and the second keeps an outside tap from doing so. The order also matters a little, because passing true to setCanceledOnTouchOutside would force the dialog to be cancelable, whereas passing false leaves the first setting alone. The comment there becomes false with this change, so it has to describe the new behaviour.

A cancelable dialog without a listener would be a real regression. Back would close it and leave the user on an activity with no question and no next step. For that reason every dialog that createDialog builds must also say where back leads. Both dialogs already wire tv_agree identically and differ only in what tv_disagree does after dismissing. I therefore put the wiring in one private helper, bindActions, which takes the decline action and the back action as required parameters. Neither has a default, so a caller of the helper cannot forget the back case.

I have to be sure that one user action never triggers two outcomes. Dialog.dismiss() does not invoke the cancel listener; only cancel() does. Tapping tv_agree or tv_disagree calls dismiss(), so the back action does not run as well. In the other direction, cancel() dismisses the dialog itself, and the listener is delivered through a message afterwards, so the old dialog is already gone when the next one is shown. The back action therefore does not need its own dismiss() call.

For the return trip I could build a fresh privacy dialog by calling showPrivacyDialog again. Instead I pass the existing Dialog into showPrivacyConfirmDialog and call show() on it. A dismissed Dialog can be shown again, and it keeps its content view and its listeners. The link text does not need to be rebuilt, and the views keep their state, which should normally include how far the user had scrolled. That suits someone who goes back to re-read a passage. Hiding the first dialog instead of dismissing it would also preserve the views, but its window would stay attached and would need cleaning up before activity.finish().

Take the sequence decline, back, agree. Under the present lines, tv_disagree dismisses the privacy dialog and opens the confirm dialog. Back is ignored because the dialog is not cancelable, so the user still faces the confirm dialog, and agreeing has to happen there. Under the new lines the first tap has the same result, but back cancels the confirm dialog and its listener calls privacyDialog.show(). The user now sees the privacy text again, and tv_agree there dismisses the dialog and calls agree().

Now take back pressed twice from the privacy dialog. Today both presses are ignored and the privacy dialog simply stays. With the new behaviour the first press opens the confirm dialog and the second press returns to the privacy dialog. Repeating this alternates between the two screens indefinitely. I accept that, because each screen still carries both buttons, and leaving the app stays a deliberate tap on tv_disagree in the confirm dialog. Each trip to the confirm dialog builds a new confirm Dialog, while the privacy Dialog is the same instance throughout.

The consent record must not be affected. The back actions only show a dialog: one calls showPrivacyConfirmDialog, and the other calls privacyDialog.show(). Neither calls agree(), so APP_FIRST_OPEN keeps whatever state it had. The header comment describes the flag as staying unset when the user declines, with the dialog appearing again on the next launch, and that remains true for a user who only presses back and then leaves. I extend that comment and the class comment so that they cover the back key too.

Nothing changes for callers. StepLockOne starts this step with StepPrivacy(getWeakActivity()).doStep(), and that call needs no new argument. The functions whose shape changes are private: showPrivacyConfirmDialog gains the privacyDialog parameter, and its only use is the decline path of the privacy dialog.

A test on a device or with a simulated activity should pin down each transition. Back in the privacy dialog shows the confirm dialog, and back in the confirm dialog shows the privacy dialog with its buttons still working. After either press the activity is not finishing and APP_FIRST_OPEN has not been written. An outside tap leaves the visible dialog in place.

The tests should also cover the button paths, since their wiring moves into the shared helper. Agreeing in either dialog calls agree() exactly once, including after one or more trips between the dialogs. Declining in the confirm dialog finishes the activity and does not bring the privacy dialog back, which would reveal a cancel listener that fires on a plain dismiss(). Declining in the privacy dialog after returning to it should open the confirm dialog again, which proves that the reused Dialog has kept its listeners.

@@ -4,7 +4,9 @@
  * APP_FIRST_OPEN as false and calls doNextStep, which initialises the privacy-dependent SDKs and
  * requests the second-level lock. It then either enters A mode or starts StepRegisterGuest.
  * Declining the first dialog opens a confirm dialog, and declining that finishes the activity. The
- * flag stays unset, so the dialog appears again on the next launch.
+ * back key counts as declining in the first dialog, and in the confirm dialog it returns to the
+ * first one, so it never finishes the activity and never stores an answer. Until the user agrees,
+ * the flag stays unset, so the dialog appears again on the next launch.
  */
 package com.velvidex.base.business.enter.before
 
@@ -34,6 +36,7 @@
 
 /**
  * 隐私政策同意。首次打开弹出隐私弹窗，同意后记录，之后的启动不再弹出。
+ * 返回键可在隐私弹窗和确认弹窗之间切换，不会视为同意，也不会退出应用。
  */
 class StepPrivacy(weakActivity: WeakReference<Activity>) : AbsStepBase(weakActivity) {
 
@@ -96,13 +99,36 @@
         return Dialog(activity).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(layoutId)
-            // Neither the back key nor an outside tap closes these dialogs, so the two buttons are
-            // the only way out.
-            setCancelable(false)
+            // The back key cancels these dialogs, and the onBack action given to bindActions decides
+            // what is shown next. An outside tap does nothing.
+            setCancelable(true)
             setCanceledOnTouchOutside(false)
         }
     }
 
+    /**
+     * 绑定同意、不同意按钮和返回键。
+     * 两个弹窗的同意行为一致，不同意和返回键的行为由各弹窗决定。
+     */
+    private fun bindActions(dialog: Dialog, onDisagree: () -> Unit, onBack: () -> Unit) {
+        dialog.findViewById<TextView>(R.id.tv_agree).setOnClickListener {
+            dialog.dismiss()
+            agree()
+        }
+        dialog.findViewById<TextView>(R.id.tv_disagree).setOnClickListener {
+            dialog.dismiss()
+            onDisagree()
+        }
+        // dismiss() does not trigger the cancel listener, so tapping a button never runs onBack as
+        // well. When the listener runs, the cancelled dialog has already been dismissed.
+        dialog.setOnCancelListener {
+            onBack()
+        }
+    }
+
+    /**
+     * 隐私弹窗：不同意或按返回键都进入再次确认
+     */
     private fun showPrivacyDialog(activity: Activity) {
         val dialog = createDialog(activity, R.layout.layout_privacy_dialog)
         dialog.findViewById<TextView>(R.id.tv_privacy_hint).apply {
@@ -110,30 +136,24 @@
             // ClickableSpans only receive taps when LinkMovementMethod is set.
             movementMethod = LinkMovementMethod.getInstance()
         }
-        dialog.findViewById<TextView>(R.id.tv_agree).setOnClickListener {
-            dialog.dismiss()
-            agree()
-        }
-        dialog.findViewById<TextView>(R.id.tv_disagree).setOnClickListener {
-            dialog.dismiss()
-            showPrivacyConfirmDialog(activity)
-        }
+        // The dialog itself is handed over, so that the confirm dialog can show it again.
+        val toConfirm = { showPrivacyConfirmDialog(activity, dialog) }
+        bindActions(dialog, onDisagree = toConfirm, onBack = toConfirm)
         dialog.show()
     }
 
     /**
-     * 再次确认：仍不同意则退出应用
+     * 再次确认：仍不同意则退出应用，按返回键则回到隐私弹窗重新阅读
      */
-    private fun showPrivacyConfirmDialog(activity: Activity) {
+    private fun showPrivacyConfirmDialog(activity: Activity, privacyDialog: Dialog) {
         val dialog = createDialog(activity, R.layout.layout_privacy_dialog_confirm)
-        dialog.findViewById<TextView>(R.id.tv_agree).setOnClickListener {
-            dialog.dismiss()
-            agree()
-        }
-        dialog.findViewById<TextView>(R.id.tv_disagree).setOnClickListener {
-            dialog.dismiss()
-            activity.finish()
-        }
+        bindActions(
+            dialog,
+            onDisagree = { activity.finish() },
+            // A dismissed dialog can be shown again. It keeps its views and listeners, so the text
+            // and the buttons need no second setup.
+            onBack = { privacyDialog.show() }
+        )
         dialog.show()
     }
 
